The undo history grows for as long as the user keeps editing. Every new entry goes onto the undo stack and nothing takes old ones off, so a long session holds on to every saved state. Let a manager be set up with a maximum number of undo steps, at least one, and reject anything lower. Past the maximum, the oldest steps go first, and callers that supply a consumer for discarded entries must receive them. Code holding a manager must also be able to tell that early steps are gone. Managers that set no maximum must behave as they do today.

Both ways of adding an entry, addEntry and pushUndoEntry, start with undoHistory.push(entry), and neither looks at how long the stack already is. The redo side is emptied on each addition, but the undo side only gains entries. If an entry holds something heavy, such as a mesh or a reference to a cached image, memory or disk use climbs with the number of edits.

The need differs per editor, so the maximum belongs to the instance. I make it a constructor parameter, undoLimit, with Int.MAX_VALUE as its default. A stack's size never exceeds that value, so a manager that names no limit never drops anything. A fixed constant for everyone would silently shorten histories that are unlimited now.

The constructor has to stay compatible. The liquify controller builds its manager as an anonymous subclass with no arguments, and some Java classes extend UndoRedoManager directly. A default value covers the Kotlin side, and @JvmOverloads makes the parameterless constructor explicit for the Java side. A limit below 1 would discard the entry that was just added, so I reject it with require at construction instead of letting undo quietly stop working.

push puts the newest entry at the head, so the oldest is at the tail. A small private helper, removeUndoOverflow, takes entries off the tail while undoHistory.size is greater than undoLimit and returns them oldest first. I use a loop and not a single removal because undoHistory is a public list, and a subclass may have pushed onto it directly. One addition can therefore find the stack more than one entry over.

Take a limit of 3 and add A, B, C and D through pushUndoEntry with nothing to redo. Under the present lines the stack ends as D, C, B, A, and the consumer is never called because redoHistory is empty. Under the new lines the fourth call finds 4 entries against a limit of 3, takes A off the tail, hands A to the consumer and leaves D, C, B. With the default limit the same four calls still give D, C, B, A and no consumer call.

In pushUndoEntry the overflow has to reach the consumer, since callers there probably use it to release files or bitmaps. The condition that avoids a needless dispatcher switch therefore becomes true in two cases: there are redo entries, or the undo stack is over its limit. The same withContext block then consumes the redo entries first, as it does now, and the trimmed ones after them. Reusing consumeAllMatching means that a discarded undo entry gets the same treatment as a discarded redo entry.

I considered trimming right after the push and carrying the removed entries into the block. The trouble is cancellation: withContext throws when the coroutine is already cancelled, and entries taken off beforehand would then be in no stack and would never reach the consumer. By calling removeUndoOverflow inside the block, I leave them on the undo stack in that case, and the next addition trims them. The price is that the stack can sit one entry over the limit for a while. It also means that undoHistory changes on the IO dispatcher, but redoHistory is already consumed in that same block.

addEntry has no consumer, and it already drops the redo history with a plain clear. I treat overflow the same way there and ignore the helper's result. Adding a consumer parameter to addEntry would only duplicate pushUndoEntry, so I put the distinction in its documentation: entries that need releasing should go through the other function.

undo and redo need no check of their own. Each moves one entry from one stack to the other, so the total stays the same, and after a completed addition that total is at most the limit. With a limit of 3 and D, C, B on the undo stack, two undos leave one undo entry and two redo entries, and redoing both brings the undo stack back to 3. An addition that overlaps a redo still in progress could leave one entry too many, which the next addition corrects. I record the reasoning beside the two functions, so that nobody takes the missing check for an oversight.

A limit also changes what an empty undo stack means. Without one, undoing everything leads back to the first state; with A gone, undoing D, C and B stops one step short of it. A screen that treats "nothing to undo" as "nothing changed" would then be wrong. I add a read-only undoTrimmed property that becomes true when the helper removes something. clearHistory resets it, because the history starts afresh there. It stays true through undo and redo, since neither can bring A back. I keep it out of the two LiveData values, whose meaning stays whether each stack is non-empty.

Tests should pin down the default first: many additions, nothing dropped and undoTrimmed false. With a limit of 3, a fourth pushUndoEntry should hand exactly the oldest entry to the consumer, and addEntry should keep the newest three. Adding after one undo at the limit should consume the redo entry and trim nothing, because the undo stack goes from 2 back to 3. A limit of 1 should keep only the newest entry, and a limit of 0 should throw IllegalArgumentException. A last case should call clearHistory after a trim and expect undoTrimmed to be false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks with the newest entry at the head and publishes whether each is
  * non-empty through two LiveData values. New entries go onto the undo stack and drop the redo
- * history; undo and redo move the head entry across through a transform run on the IO dispatcher.
+ * history, and entries past the undo limit are dropped from the tail, oldest first; undo and redo
+ * move the head entry across through a transform run on the IO dispatcher.
  * Every change ends with updateAvailability, whose postValue allows calls from any thread.
  */
 package unnamed
@@ -11,12 +12,29 @@
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
-abstract class UndoRedoManager : HasTwoSources {
+/**
+ * @param undoLimit how many entries the undo stack keeps, at least 1. When a new entry takes the
+ * stack past this limit, the oldest entries are dropped. By default nothing is ever dropped.
+ */
+abstract class UndoRedoManager @JvmOverloads constructor(
+    private val undoLimit: Int = Int.MAX_VALUE,
+) : HasTwoSources {
     val undoHistory = LinkedList<Any?>()
     val redoHistory = LinkedList<Any?>()
 
     private val _undoAvailable by lazy { MutableLiveData<Boolean>() }
     private val _redoAvailable by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the undo limit has dropped entries since the history was last cleared. While this is
+     * true, undoing everything does not lead back to the first state.
+     */
+    var undoTrimmed = false
+        private set
+
+    init {
+        require(undoLimit >= 1) { "undoLimit must be at least 1, was $undoLimit" }
+    }
 
     fun hasNoHistory(): Boolean = undoHistory.isEmpty() && redoHistory.isEmpty()
 
@@ -43,8 +61,24 @@
         }
     }
 
+    // Takes the oldest entries off the tail of the undo stack until it is within the limit and
+    // returns them, oldest first
+    private fun removeUndoOverflow(): LinkedList<Any?> {
+        val removed = LinkedList<Any?>()
+        while (undoHistory.size > undoLimit) {
+            removed.add(undoHistory.removeLast())
+            undoTrimmed = true
+        }
+        return removed
+    }
+
+    /**
+     * Adds an entry without a consumer: the redo history and any entries past the undo limit are
+     * simply dropped. Entries that have to be released belong in pushUndoEntry.
+     */
     fun addEntry(entry: Any?) {
         undoHistory.push(entry)
+        removeUndoOverflow()
         redoHistory.clear()
         this.updateAvailability()
     }
@@ -59,9 +93,14 @@
 
     suspend fun pushUndoEntry(entry: Any?, consumer: (Any?) -> Boolean) {
         undoHistory.push(entry)
-        // Redo entries are consumed only when there are some, which avoids a dispatcher switch.
-        if (!redoHistory.isEmpty()) withContext(Dispatchers.IO) {
+        // Redo entries and undo entries past the limit are consumed only when there are some, which
+        // avoids a dispatcher switch.
+        val overLimit = undoHistory.size > undoLimit
+        if (!redoHistory.isEmpty() || overLimit) withContext(Dispatchers.IO) {
             consumeAllMatching(redoHistory, consumer)
+            // The overflow is taken off in here, so a cancelled call leaves it on the undo stack
+            // for the next push instead of losing it before the consumer has had it.
+            consumeAllMatching(removeUndoOverflow(), consumer)
         }
         this.updateAvailability()
     }
@@ -92,6 +131,9 @@
 
     /**
      * undo pops from undoHistory and pushes onto redoHistory. redo does the reverse.
+     *
+     * Neither changes the total number of entries, which is within the undo limit after each
+     * addition, so the limit is not checked again here.
      */
     suspend fun undo(transform: suspend (Any?) -> Any?) =
         transferItems(undoHistory, redoHistory, transform)
@@ -100,6 +142,7 @@
         transferItems(redoHistory, undoHistory, transform)
 
     fun clearHistory() {
+        undoTrimmed = false
         undoHistory.clear()
         redoHistory.clear()
         this.updateAvailability()
